A geofence stores which boundary crossings should fire as a raw JSON text. The default names both directions, "IN_TO_OUT" and "OUT_TO_IN". Nothing in the model reads or writes that value as directions. Code that wants to know whether a geofence fires on exit, or that wants to switch off entry alerts, has to take the JSON apart and rebuild it by hand, and it can easily get the format wrong. The model should let callers ask which directions are enabled, and turn one direction on or off. The stored text must keep its current JSON shape, so saved data and the server still read it.

Today the trigger configuration is only the public field triggerString. It defaults to the literal ["IN_TO_OUT","OUT_TO_IN"], and it is carried through writeToParcel and the Parcel constructor as an opaque string. The model treats its points the same way: coordinates is a JSON text too. For points, though, the class already has helpers on both sides. getCoordinatesFromString and getCoordinates parse the text, and setCenter and setCoordinateString write it. Triggers have nothing comparable, so every screen that shows or edits the crossing directions has to hand-roll JSON or compare raw strings. The gap comes from that asymmetry, not from a bug in existing behaviour.

I want a read side and a write side that both live next to the field. getTriggers parses triggerString into a list of direction names. hasTrigger answers the common yes/no question. setTriggers replaces the whole set, and setTrigger flips a single direction while keeping the others. The two direction names become public constants next to the shape and icon constants, so callers stop spelling the literals themselves. The default field value stays the exact same literal. I will not rebuild it from the constants, because its stored form must not change by even a space.

For parsing I use Gson with String[].class rather than a new type token. Gson is already used in the file, and an array class needs no additional helper. getTriggers follows the error style of getCoordinatesFromString. A null or empty string gives an empty list. A parse failure is caught, logged through SLog, and also gives an empty list. A literal "null" makes Gson return null, and I treat that as empty. Null or empty entries are filtered out, and repeated entries are collapsed with distinct. That last step matters for setTrigger. Since getTriggers never yields duplicates, removing a direction with List.remove removes every occurrence of it, and a stray second copy cannot survive a switch-off.

For writing, setTriggers serialises through Gson's toJson on a list of strings. For the default pair that produces ["IN_TO_OUT","OUT_TO_IN"], character for character the same as the field's default, with no spaces. That keeps the stored format identical to what saved rows and the server probably already hold. Building the text by hand, as setCoordinateString does for points, would work too. String values need quoting and escaping, though, and Gson already does that correctly. setTriggers drops null, empty and repeated entries and keeps the caller's order. A null or empty list stores [], which means the geofence fires on no crossing. I keep that as a legitimate state rather than silently restoring the default, because a user may really want a geofence with no alerts while it stays in the list.

setTrigger copies the current list into a fresh ArrayList. If the direction is enabled and not yet present, it appends it at the end. If it is disabled, it removes it. The result then goes through setTriggers, so both write paths share one set of cleaning rules. Appending rather than sorting means the order in the stored text reflects the order in which directions were enabled. I expect the server to read the array as a set, but that still has to be checked. Either way, an untouched default keeps its existing order, because setTrigger only changes the text when it is called.

One edge case deserves a note. If triggerString holds something unparsable, getTriggers reports no directions. A later setTrigger call then rewrites the field with only the direction being enabled, so the garbage is replaced by valid JSON. I think that is the right outcome, because the old value could not be interpreted anyway. Passing null as the direction to setTrigger with enabled true is harmless: the null is appended and then filtered out by setTriggers, so the stored directions do not change.

Two examples. With the default value, getTriggers today has no counterpart, and a caller would need its own JSON parsing. Afterwards it returns IN_TO_OUT and OUT_TO_IN in that order, and hasTrigger(TRIGGER_OUT_TO_IN) is true. Calling setTrigger(TRIGGER_IN_TO_OUT, false) then leaves triggerString as ["OUT_TO_IN"]. Calling setTrigger(TRIGGER_IN_TO_OUT, true) again gives ["OUT_TO_IN","IN_TO_OUT"]. For a triggerString of ["IN_TO_OUT","IN_TO_OUT",""], getTriggers returns just IN_TO_OUT.

Nothing else in the class needs to change. Parcelling already writes and reads triggerString unchanged, so the new accessors work on parcelled copies for free. No existing method, field or default changes behaviour, so current callers keep compiling and getting what they get today. The comment on triggerString is extended to point at the new constants and accessors, and it stays true: the default still names both crossing directions.

A test should pin down several things. The default string parses to both constants in order. setTriggers on the two constants reproduces the default literal exactly. Empty, null and malformed strings give an empty list. Duplicates and empty entries are dropped on read and on write. setTrigger is idempotent for an already-enabled direction, and disabling the last direction stores []. A parcel round trip should still preserve whatever setTrigger wrote.

@@ -50,6 +50,9 @@
     public static final String ICON_BONE = "BONE";
     public static final String ICON_BELTAVIO = "BELTAVIO";
 
+    public static final String TRIGGER_IN_TO_OUT = "IN_TO_OUT";
+    public static final String TRIGGER_OUT_TO_IN = "OUT_TO_IN";
+
     public static final int MAX_GEO_FENCES = 5;
 
     @EtilField("_id")
@@ -80,7 +83,9 @@
     public String ssids;
 
     /**
-     * Defaults to a JSON array that names both crossing directions.
+     * Defaults to a JSON array that names both crossing directions, TRIGGER_IN_TO_OUT and
+     * TRIGGER_OUT_TO_IN. Read it through getTriggers or hasTrigger and change it through
+     * setTriggers or setTrigger, which keep the same JSON array format.
      */
     @EtilField("trigger")
     public String triggerString = "[\"IN_TO_OUT\",\"OUT_TO_IN\"]" ;
@@ -205,6 +210,30 @@
         return getCoordinatesFromString(this.coordinates);
     }
 
+    /**
+     * Parses triggerString as a JSON array of direction names. A null, empty or unparsable string
+     * gives an empty list. Null, empty and repeated entries are skipped. The list is a fresh copy.
+     */
+    public @NonNull List<String> getTriggers()
+    {
+        if(TextUtils.isEmpty(triggerString)) {
+            return new ArrayList<>();
+        }
+        try {
+            final String[] parsed = new Gson().fromJson(triggerString, String[].class);
+            if(parsed == null) {
+                return new ArrayList<>();
+            }
+            return Stream.of(parsed)
+                    .filter(it -> !TextUtils.isEmpty(it))
+                    .distinct()
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            SLog.e("Invalid trigger string");
+            return new ArrayList<>();
+        }
+    }
+
     public String getIcon()
     {
         return this.icon;
@@ -222,6 +251,14 @@
 
     public boolean isActive(){
         return active;
+    }
+
+    /**
+     * Tells whether the geofence fires when crossed in the given direction.
+     */
+    public boolean hasTrigger(final String trigger)
+    {
+        return getTriggers().contains(trigger);
     }
 
     /**
@@ -262,6 +299,36 @@
     public void setRadius(final double radius)
     {
         this.radius = radius;
+    }
+
+    /**
+     * Stores the given directions as a JSON array in their given order, dropping null, empty and
+     * repeated entries. A null or empty list stores [].
+     */
+    public void setTriggers(@Nullable final List<String> triggers)
+    {
+        List<String> cleaned = new ArrayList<>();
+        if(triggers != null) {
+            cleaned = Stream.of(triggers)
+                    .filter(it -> !TextUtils.isEmpty(it))
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+        this.triggerString = new Gson().toJson(cleaned);
+    }
+
+    /**
+     * Turns one direction on or off and keeps the others. A newly enabled direction goes last.
+     */
+    public void setTrigger(final String trigger, final boolean enabled)
+    {
+        final List<String> triggers = new ArrayList<>(getTriggers());
+        if(enabled) {
+            if(!triggers.contains(trigger)) triggers.add(trigger);
+        } else {
+            triggers.remove(trigger);
+        }
+        setTriggers(triggers);
     }
 
     @Override
